The store coupon screen decides for itself which tab to open with. It shows the coupon tab unless that list is empty and the give-coupon list is not. A caller that knows which list the user wants, for example one coming from a "coupons given to you" entry point, has no way to ask for that tab. The user lands on the wrong list and must switch by hand. Callers should be able to request either tab when starting the screen. When no tab is requested, or the value is not a valid tab, today's automatic choice should stay exactly as it is.

Today initView reads only one extra, "user_id", and calls loadCoupons. Once the ProductCouponVo arrives, onSuccess builds the adapter with the two titles in a fixed order, attaches the tab strip, and then applies one hard-wired rule. If getCoupon() is empty and getReturncoupon() has entries, it calls viewPager.setCurrentItem(1). Otherwise it leaves the pager on index 0. Nothing from the starting intent affects that choice, so a caller cannot steer the first tab even when it knows what the user came for.

What I want is an optional intent extra that names the tab to open with, plus a small factory method that builds a correct intent. Callers then don't have to repeat key strings. The existing caller builds its intent with new Intent(this, StoreCouponActivity.class) and probably puts the user id under "user_id". So the key string must not change. I'll lift it into a public constant EXTRA_USER_ID with exactly that value, and add EXTRA_INITIAL_TAB as "initial_tab". Intents built the old way carry no tab extra, and they must behave exactly as before.

For the tab values I'll expose TAB_COUPON as 0 and TAB_GIVE_COUPON as 1. These match the fixed title order the comment in onSuccess already documents. A private TAB_AUTO of -1 is the default passed to getIntExtra, so a missing extra means "decide from the data". I keep the requested tab in a field, requestedTab. initView reads the extras, but the decision can only be made in onSuccess, once the lists are known.

The decision moves into a private helper, resolveInitialTab. It returns the requested tab when that is exactly TAB_COUPON or TAB_GIVE_COUPON. Otherwise it falls back to the current rule, unchanged: size() == 0 on getCoupon() and size() > 0 on getReturncoupon() gives TAB_GIVE_COUPON, anything else gives TAB_COUPON. I considered passing the raw int straight to setCurrentItem. But a stray value such as 5 or -3 would then depend on how ViewPager clamps it, rather than the screen keeping its sensible default. Treating every unknown value as "auto" is clearer and easier to test.

In onSuccess I keep the shape of the old code: compute the tab, and call setCurrentItem only when it is not TAB_COUPON. With no extra, the pager therefore sees exactly the calls it sees today. For 0 and 0 nothing is called, and for 0 and 3 setCurrentItem(1) runs. I also rewrite the comment above that branch. It claimed the second tab opens only when the first list is empty, which stops being true once a caller can request it. The "Tab order is fixed" comment stays accurate and is now what the new constants rest on.

Two examples. With 0 coupons, 3 return coupons and no extra, the old lines select index 1. The new lines resolve TAB_AUTO to TAB_GIVE_COUPON and also select index 1. With 4 coupons, 2 return coupons and the extra set to 1, the old lines ignore the request and stay on index 0. The new lines return the requested 1 and call setCurrentItem(1). A request for TAB_COUPON with 0 and 3 now stays on index 0, where the old code would have jumped to 1. That difference is the point of the feature.

A few edge cases. When a valid tab is requested, the list sizes are never read, so the helper does no needless work. The automatic path still calls size() on both lists just as before. A null body still returns early before any of this runs, so the pager keeps no adapter. loadCoupons is public and may be called again. If it is, the requested tab is applied again after the new adapter is set. That seems right: a fresh adapter puts the pager back at the start, and the caller's wish still holds.

Beyond the constants, the field, the helper and the onSuccess change, I add a static createIntent(Context, long, int) next to getLayoutResId. It needs imports for android.content.Context and android.content.Intent. It puts the user id as a long, because initView reads it with getLongExtra, and it puts the tab as an int. Existing callers are free to keep building intents by hand.

A test should pin down that an intent without the tab extra gives index 1 for (0, 3) and index 0 for (0, 0) and for (2, 5). An explicit TAB_GIVE_COUPON gives index 1 for (4, 2). An explicit TAB_COUPON gives index 0 for (0, 3). An out-of-range value such as 7 behaves like no extra at all. A further check should confirm that createIntent puts the user id under "user_id", so it still matches what initView reads.

@@ -5,6 +5,9 @@
  * callback shows a loading dialog, which is dismissed on both success and error.
  */
 package com.ixrilia.hs.ui.coupon.store;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +25,17 @@
 
 public class StoreCouponActivity extends BaseActivity {
 
+    /** Intent extra holding the user id as a long. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Optional intent extra choosing the tab to open with, TAB_COUPON or TAB_GIVE_COUPON. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GIVE_COUPON = 1;
+    private static final int TAB_AUTO = -1;
+
     private ProductCouponPagerAdapter pagerAdapter;
+    // Tab requested by the caller, or TAB_AUTO to pick one from the loaded lists.
+    private int requestedTab = TAB_AUTO;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -55,21 +68,38 @@
                 pagerAdapter = new ProductCouponPagerAdapter(getSupportFragmentManager(), titles, productCouponVo);
                 viewPager.setAdapter(pagerAdapter);
                 tabStrip.setViewPager(viewPager);
-                // Opens on the second tab only when the first list is empty and the second is not.
-                // For example, 0 coupons and 3 return coupons selects index 1, while 0 and 0 stays
-                // on index 0.
-                if (productCouponVo.getCoupon().size() == 0 && productCouponVo.getReturncoupon().size() > 0) {
-                    viewPager.setCurrentItem(1);
+                // Opens on the requested tab; without a request, opens on the second tab only when
+                // the first list is empty and the second is not. For example, 0 coupons and 3 return
+                // coupons selects index 1, while 0 and 0 stays on index 0.
+                int initialTab = resolveInitialTab(productCouponVo);
+                if (initialTab != TAB_COUPON) {
+                    viewPager.setCurrentItem(initialTab);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab to open with. A caller's request for TAB_COUPON or TAB_GIVE_COUPON wins;
+     * any other value falls back to choosing from the loaded lists.
+     */
+    private int resolveInitialTab(ProductCouponVo productCouponVo) {
+        if (requestedTab == TAB_COUPON || requestedTab == TAB_GIVE_COUPON) {
+            return requestedTab;
+        }
+        if (productCouponVo.getCoupon().size() == 0 && productCouponVo.getReturncoupon().size() > 0) {
+            return TAB_GIVE_COUPON;
+        }
+        return TAB_COUPON;
     }
 
     @Override
     public void initView() {
         setTitle(R.string.coupon);
         // Defaults to 0 when the extra is missing.
-        long userId = getIntent().getLongExtra("user_id", 0);
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        // Falls back to choosing from the loaded lists when the extra is missing.
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Must follow the findViewById calls, because onSuccess uses both fields.
@@ -80,4 +110,14 @@
     public int getLayoutResId() {
         return R.layout.common_pager_slid_tab_viewpage;
     }
+
+    /**
+     * Builds an intent that opens the coupons of userId on initialTab, TAB_COUPON or TAB_GIVE_COUPON.
+     */
+    public static Intent createIntent(Context context, long userId, int initialTab) {
+        Intent intent = new Intent(context, StoreCouponActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
